Both waits on the UPS in the OC1 configuration run with no upper bound. If the unit stops answering partway through a refresh or the initial download, the progress bar freezes and the calling thread polls forever. Only an interrupt ends the wait. Both waits should give up after a fixed, reasonable time, tell the user in the task message that the operation timed out, and return.

Today `refreshInit` queues its reads and then loops while `gpser.getAsyncProgress() > 0`, sleeping 20 ms per round. `init` does the same while `gpser.getInitProgress() < 7`. Each loop has exactly two exits: the condition being met, or an `InterruptedException`. Nothing ties either loop to the clock. If a command is never answered, for example because the cable is pulled or the firmware stalls, the counter stops moving and the thread spins indefinitely. That thread is probably the one driving the task message and progress bar, so the application stays stuck on "Refreshing data..." or on the download message.

I want a single wall-clock limit shared by both loops, stored as a constant next to `stdInterr`. I'll use 30 seconds. That is generous for eight short commands polled every 20 ms, but it still ends a hung session.

Each loop records its start time before entering. At the top of each round it checks whether the elapsed time exceeds the limit. If it does, it sets a timeout message and returns. I check before calling `setTaskValue` and sleeping, so the last visible state is the timeout message and not a stale progress value.

In `init` the timeout return sits where the interrupt return already sits: before any tool is assigned to `u` and before the view is reset. That mirrors the existing early exit and avoids building tools on top of incomplete OC1 data. I considered letting `init` carry on after a timeout with whatever had arrived, but the tool objects are built from that data, and a half-filled UPS model is worse than an obvious failure. In `refreshInit` nothing follows the loop, so returning is the same as falling through.

I am not making the limit a setter or a parameter. `ConfUPS` defines the signatures of `setParams`, `refreshInit` and `init`, and other configurations implement them too. A private constant keeps the interface and the calling code (`ConfChooser` returning `new ConfOC1()`, tests checking the type) unchanged.

Consider the example the comment already uses. Three commands stay pending and are never answered. Today the bar shows 5 of 8 forever. With the new code it shows 5 of 8 for about 30 seconds, then the message changes to "Refreshing data timed out" and `refreshInit` returns.

For `init`, suppose init progress stalls at 5. Today the bar sits at 7 of 8 indefinitely. With the new code `init` returns after the limit with "Download from OC1 firmware timed out", and `u` is left untouched. A normal run that finishes in well under the limit behaves exactly as before, because the check never fires.

The interrupt handling stays as it is. The two loop comments need updating, since they currently say the loops end only on completion or interrupt.

A test should stub a `GPSER` whose progress never changes. It should assert that both methods return and that `u.toolConf` stays null after a timed-out `init`. A shorter limit would keep that test fast, but that belongs in a separate change.

@@ -24,6 +24,11 @@
 	 * read and seven memory reads.
 	 */
 	private static final int stdInterr = 8;
+	/**
+	 * Longest time, in milliseconds, that refreshInit and init wait for the UPS to answer before
+	 * giving up.
+	 */
+	private static final long maxWaitMs = 30000;
 	private GPSER gpser;
 
 	@Override
@@ -48,9 +53,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Polls every 20 ms until the async queue is empty or the thread is interrupted. For
-		// example, 3 pending commands show 5 of 8.
+		// Polls every 20 ms until the async queue is empty, maxWaitMs has passed or the thread is
+		// interrupted. For example, 3 pending commands show 5 of 8.
+		long start = System.currentTimeMillis();
 		while (gpser.getAsyncProgress() > 0) {
+			if (System.currentTimeMillis() - start > maxWaitMs) {
+				// The UPS stopped answering; leave the pending commands and report it.
+				app.setTaskMessage("Refreshing data timed out");
+				return;
+			}
 			try {
 				app.setTaskMessage("Refreshing data...");
 				app.setTaskValue(stdInterr - gpser.getAsyncProgress(), stdInterr);
@@ -84,9 +95,14 @@
 		// Communication starts only after every command above has been scheduled.
 		DalmeRelApp.driver.startComm();
 		// Shows init progress offset by 2 on the same 8-step bar. For example, a progress of 5
-		// shows 7 of 8, and the loop ends once progress reaches 7. An interrupt returns here,
-		// before any tool is installed on u.
+		// shows 7 of 8, and the loop ends once progress reaches 7. An interrupt or waiting longer
+		// than maxWaitMs returns here, before any tool is installed on u.
+		long start = System.currentTimeMillis();
 		while (gpser.getInitProgress() < 7) {
+			if (System.currentTimeMillis() - start > maxWaitMs) {
+				app.setTaskMessage("Download from OC1 firmware timed out");
+				return;
+			}
 			try {
 				app.setTaskValue(gpser.getInitProgress() + 2, stdInterr);
 				Thread.sleep(20);
